The edit dialog's text field gives the user nothing to go on. Callers cannot put a hint in it or fill it with a current value to be corrected. When OK is pressed on an empty field, the dialog just stays open with no sign of why, so it looks as if the button is broken. Callers should be able to set the hint and the starting text before showing the dialog. Pressing OK on an empty field should visibly mark the field, and callers should be able to change that message. These settings should reset on dismissal, as the button labels already do.

Today show() inflates dialog_productorder_edit, looks up et_content and then leaves the field exactly as the layout defines it. The only things a caller can configure are the button labels, through the five-argument getInstance or setBtnText, plus the Click callback and the single-button mode. Whatever hint the layout carries is the hint every caller gets, and the field always opens empty. A screen that lets the user rename something or correct a number cannot show the current value. The user has to retype it from scratch.

The OK listener has a second gap. When click is set and et_content's text is empty, it simply returns. Its own comment says so: the dialog stays open and the callback is skipped. Nothing tells the user why. Keeping the dialog open is the right behaviour, but without feedback it reads as an unresponsive button.

I want three caller-settable values: a hint, a starting text, and the message shown when OK is pressed on an empty field. They are stored in fields the same way strOk and strCancel are; the hint and starting text are applied in show() right after et_content is found, and the message is read when OK is pressed. That is the only point where the field exists, because the view is inflated anew on every show(). So setters called before show() take effect, and a hint or starting text set while the dialog is already up takes effect the next time it is shown. That matches how setBtnText's javadoc already describes the labels.

For the empty case I use EditText.setError with the stored message, then move focus back to the field. setError is already available on the EditText the file uses, so nothing new is imported. TextView clears the error mark by itself once the user types into the field, so no text listener is needed. A Toast or a separate TextView in the layout would also work. But a Toast needs no caller input and is easy to miss, and a new view would mean changing the layout resource, which this class only inflates. The inline error sits on the field the user has to fix.

The hint and content default to null, and null means the layout's own value is left untouched. For a caller that sets nothing, the field looks exactly as it does now, apart from gaining focus. That matters for existing callers such as the settings test. It builds the dialog with the three-argument getInstance, passing false and a Click, and then calls show(). That path still compiles and still produces the same buttons and the same callback behaviour.

The empty-field message gets a default of "请输入内容", in the same language as the existing "确定" and "取消" defaults, so the feedback appears without callers doing anything. If a caller sets it to null, setError is skipped. The dialog then goes back to the old silent refusal, except that focus still returns to the field. That gives an escape hatch for screens that show their own guidance elsewhere.

When a starting text is set, I also call setSelection with the text's length so the cursor lands after the preset value rather than before it. Otherwise the first keystroke would go in front of the existing text, which is rarely what someone editing a value wants. I call requestFocus on the field in show() too. show() already clears FLAG_ALT_FOCUSABLE_IM so the keyboard can open for this field, and giving the field focus from the start fits that. I do not force the keyboard open with a soft-input mode, because that is a separate behaviour change no one has asked for.

dismiss() already resets strOk and strCancel to their defaults, and the header comment says dismiss() "only resets the button labels". I extend the reset to the hint, the content and the empty message, so a reused dialog does not carry one screen's prefilled value into another. Both the header comment and the dismiss javadoc need rewording, otherwise they become false. The OK path calls instance.dismiss() before click.ok, but it reads the text from et_content, not from strContent, so clearing strContent there does not change what the callback receives.

For the new setters I return this rather than copying setBtnText's habit of returning the static instance. When the dialog came from getInstance the two are the same object, so chaining works identically. On any other object, returning this is the only answer that does not silently hand back a different dialog. I leave setBtnText alone, since callers may rely on it as it is.

Here is an example under the present lines. A caller passes a Click, calls show(), and presses OK without typing. The text is "", isEmpty() is true, and the listener returns with nothing visible. Under the new lines the same press puts the error mark with "请输入内容" on et_content and focuses it. The dialog still stays open and click.ok is still not called. With setContent("12") before show(), the field opens showing "12" with the cursor after the "2". Pressing OK at once calls click.ok("12") and dismisses the dialog. Today the same flow has no way to start from "12" at all.

Whitespace keeps its current treatment. Text of "  " is not empty, so OK passes it through to click.ok. The comment saying so stays true and I keep it in the reworded version. Trimming would change which strings reach callers, and that is outside what is being asked. Likewise, when click is null both buttons still do nothing, and the error mark is only shown inside the click != null branch, so that case behaves as before.

A test should pin down several things. First, that the three-argument getInstance followed by show() still yields a dialog whose OK calls ok with the typed text. Second, that pressing OK on an empty field leaves the dialog showing, skips ok, and sets the field's error to the default message. Third, that setEmptyTip(null) leaves the error unset. Fourth, that setHint and setContent show up on et_content after show(), with the selection at the end of the content. Finally, that after dismiss() a second show() on the same dialog has neither the old hint nor the old content.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field whose OK button passes the typed text to Click.ok(String),
  * using the same static latest-instance pattern as DefaultDialog. show() inflates the layout on
  * each call and works on the static instance's window, so it expects to be called on the dialog
- * getInstance returned. Unlike DefaultDialog, dismiss() here only resets the button labels and
- * leaves the static reference in place.
+ * getInstance returned. The field's hint, its starting text and the message shown when OK is
+ * pressed on an empty field can be set before show(). Unlike DefaultDialog, dismiss() here only
+ * resets the button labels and these field settings and leaves the static reference in place.
  */
 package com.obnedor.hxg.widget;
 
@@ -27,6 +28,9 @@
     private Click click;
     private View line;
     private EditText et_content;
+    // Field settings applied on show(); a null hint or content leaves the layout's own value.
+    private String strHint, strContent;
+    private String strEmptyTip = "请输入内容";
     static DefaultDialogEdit instance;
 
     public static void dismissDialog() {
@@ -88,6 +92,15 @@
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         line = view.findViewById(R.id.line);
         et_content = view.findViewById(R.id.et_content);
+        if (strHint != null) {
+            et_content.setHint(strHint);
+        }
+        if (strContent != null) {
+            et_content.setText(strContent);
+            // put the cursor after the preset text so typing continues it
+            et_content.setSelection(et_content.getText().length());
+        }
+        et_content.requestFocus();
 
 
         tv_ok = view.findViewById(R.id.tv_ok);
@@ -102,9 +115,14 @@
             @Override
             public void onClick(View v) {
                 if (click != null) {
-                    // An empty field keeps the dialog open and skips the callback; text made only
-                    // of spaces is not empty and passes.
+                    // An empty field keeps the dialog open, skips the callback and marks the field
+                    // with strEmptyTip (no mark when it is null); text made only of spaces is not
+                    // empty and passes.
                     if ( et_content.getText().toString().isEmpty()) {
+                        if (strEmptyTip != null) {
+                            et_content.setError(strEmptyTip);
+                        }
+                        et_content.requestFocus();
                         return;
                     }
                     instance.dismiss();
@@ -143,6 +161,7 @@
     }
 
     /**
+     * Resets the button labels, hint, starting text and empty-field message to their defaults.
      * instance stays set after dismissal, so a later dismissDialog() finds it not showing and does
      * nothing.
      */
@@ -151,12 +170,41 @@
         super.dismiss();
         strOk = "确定";
         strCancel = "取消";
+        strHint = null;
+        strContent = null;
+        strEmptyTip = "请输入内容";
     }
 
     public void setClick(Click click) {
         this.click = click;
     }
 
+    /**
+     * Hint shown in the empty field; null keeps the layout's hint. Takes effect on the next show().
+     */
+    public DefaultDialogEdit setHint(String strHint) {
+        this.strHint = strHint;
+        return this;
+    }
+
+    /**
+     * Text the field starts with, cursor placed after it; null leaves the field as the layout has
+     * it. Takes effect on the next show().
+     */
+    public DefaultDialogEdit setContent(String strContent) {
+        this.strContent = strContent;
+        return this;
+    }
+
+    /**
+     * Message marked on the field when OK is pressed while it is empty; null shows no message and
+     * only keeps the dialog open.
+     */
+    public DefaultDialogEdit setEmptyTip(String strEmptyTip) {
+        this.strEmptyTip = strEmptyTip;
+        return this;
+    }
+
     public interface Click {
         void ok(String content);
 
